The parameter-error responses do not always describe what actually failed. When a request body fails a class-level constraint, such as a cross-field check, the reply for a failed `@Valid` body is just "参数错误:" with nothing after the colon. When method parameters fail validation, the listed messages come out in whatever order the violation set iterates, so identical requests can produce differently ordered text.

A `ConstraintViolationException` built from a message alone, with no violation set, breaks the handler itself. Each parameter error should list everything the exception carries, in a repeatable order.

The handler for `MethodArgumentNotValidException` builds its text only from `getBindingResult().getFieldErrors()`. The comment above it already admits that "with no field errors only the prefix and colon remain". A binding result has two kinds of errors. Field errors are tied to one property. Global (object-level) errors come from constraints placed on the class, such as "these two fields must match".

Those global errors are skipped completely. Take a body whose only failure is a class-level check on object `userForm` with message "两次密码不一致". The present lines answer "参数错误:" and the client learns nothing. The log line is no more helpful. The `BindException` handler does not have this gap, because it walks `getAllErrors()`. So the two paths disagree about what counts as a parameter error.

I will keep the field-error loop exactly as it is, since callers rely on "参数错误:【name->不能为空】" for a blank name field. After that loop I will walk `getGlobalErrors()` in the same bracket format, using the object name where a field error uses the field name.

The same example then gives "参数错误:【userForm->两次密码不一致】". A body with a blank name and a failed class check gives "参数错误:【name->不能为空】【userForm->两次密码不一致】". Field errors come first, then object errors. A body that only has field errors gives exactly the text it gives today.

I considered switching this handler to `getAllErrors()` like the `BindException` one. That would either drop the field names, which changes the tested text, or force an `instanceof FieldError` branch inside the lambda. Two plain loops are clearer. They also fix the order as fields first, then objects, which is easy to describe. The comment above the handler has to change, because the "only the prefix and colon remain" remark stops being true while the binding result holds any error.

The `ConstraintViolationException` handler has a different fault. `getConstraintViolations()` returns a `Set`, and Bean Validation implementations usually back it with a hash set. `stream().forEach` therefore appends messages in hash order. A method with two failing parameters, paths "list.arg0" with "不能为空" and "list.arg1" with "必须大于0", can answer either "参数错误:【不能为空】;【必须大于0】;" or the reverse. The order depends on hashing and can differ between implementations.

Anyone comparing responses or reading logs side by side sees noise. I will sort the stream with a comparator that orders by the property path's string form and then by message. This uses `String.valueOf` so a missing path or message cannot throw. The example above then always reads "参数错误:【不能为空】;【必须大于0】;".

The comparator is built once as a static field next to the logger. Sorting only makes the order repeatable. The appended format stays the message followed by a semicolon, and the property path is still left out of the text, so the existing comment about that stays true and I keep it.

The violation set itself can also be null. The exception's constructor accepts a message and a null set, and some code builds it that way. The present line calls `stream()` on the result directly. That throws a `NullPointerException` inside the advice, so the intended "fail" body never gets written.

When there is no set, or the set is empty, the exception's message is the only detail available. I will append it in the same 【…】; form, but only when it is non-null and not empty. The Bean Validation constructor probably derives an empty message from an empty set, and a bare "【】;" would be worse than nothing. With a null set and message "bad input", the new text is "参数错误:【bad input】;". With neither, it stays "参数错误:".

The new code needs `java.util.Comparator`, `java.util.Set` and `javax.validation.ConstraintViolation` as imports. Nothing else in the class changes. The `BindException` text "参数错误:【不能为空】;", the `BizException` and `IllegalArgumentException` messages, and the generic "服务器异常" reply all keep their current values.

A test should cover four things. A `MethodArgumentNotValidException` whose binding result holds only a global error gives the bracketed object message. A mixed one lists the field error before the object error. A `ConstraintViolationException` built from two violations produces the same ordered text no matter what order they went into the set. One built with a message and a null set returns the message instead of failing.

@@ -10,6 +10,10 @@
 import com.fenvenor.monomer.common.base.dto.ResultDto;
 import com.fenvenor.monomer.common.utils.exception.BizException;
 
+import java.util.Comparator;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
@@ -24,6 +28,12 @@
 public class ExceptionAdvice {
 
     private final static Logger log = LoggerFactory.getLogger(ExceptionAdvice.class);
+
+    // Violations arrive in a set without a defined order; sorting by property path and then by
+    // message makes identical requests produce identical text.
+    private final static Comparator<ConstraintViolation<?>> VIOLATION_ORDER = Comparator
+            .comparing((ConstraintViolation<?> cons) -> String.valueOf(cons.getPropertyPath()))
+            .thenComparing(cons -> String.valueOf(cons.getMessage()));
 
     @ResponseBody
     @ExceptionHandler(Exception.class)
@@ -47,10 +57,15 @@
     @ResponseBody
     public ResultDto handle(MethodArgumentNotValidException e) {
         // Each field error adds 【field->message】, so a blank name field gives the prefix followed
-        // by 【name->must not be blank】; with no field errors only the prefix and colon remain.
+        // by 【name->must not be blank】. Object-level errors, such as those raised by class-level
+        // constraints, follow as 【object->message】, so the text only ends at the colon when the
+        // binding result holds no error at all.
         final StringBuffer sb = new StringBuffer("参数错误").append(":");
         e.getBindingResult().getFieldErrors().forEach(error -> {
             sb.append("【").append(error.getField()).append("->").append(error.getDefaultMessage()).append("】");
+        });
+        e.getBindingResult().getGlobalErrors().forEach(error -> {
+            sb.append("【").append(error.getObjectName()).append("->").append(error.getDefaultMessage()).append("】");
         });
 
         log.warn("【参数错误】->{}", sb.toString());
@@ -61,11 +76,20 @@
     @ResponseBody
     public ResultDto handle(ConstraintViolationException e) {
         final StringBuffer sb = new StringBuffer("参数错误").append(":");
-        e.getConstraintViolations().stream().forEach(cons -> {
-            // Only the violation message is appended, each followed by a semicolon; the property
-            // path is left out.
-            sb.append("【").append(cons.getMessage()).append("】;");
-        });
+        final Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            // Built from a message alone, the exception carries no violations; its message is then
+            // the only detail there is.
+            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                sb.append("【").append(e.getMessage()).append("】;");
+            }
+        } else {
+            violations.stream().sorted(VIOLATION_ORDER).forEach(cons -> {
+                // Only the violation message is appended, each followed by a semicolon; the property
+                // path is left out.
+                sb.append("【").append(cons.getMessage()).append("】;");
+            });
+        }
 
         log.warn("【参数错误】->{}", sb.toString());
         return ResultDto.fail(sb.toString());
